The loading view on an effect list page does not track the adapter it belongs to. If a banner has no effects, no thumbnail ever loads, so the spinner stays on screen forever over an empty list. If `setup` is called again on a page that already finished loading, the loading view stays hidden while the new effects are still blank. A thumbnail finishing late for the replaced adapter can also hide the spinner early. The loading view should reflect only the current adapter: shown while its first thumbnail is pending, and gone at once when there is nothing to load.

Today `setup` builds a fresh `EffectItemAdapter`, picks a layout manager, attaches the adapter to the `RecyclerView` and then registers a ready listener that calls `hideLoading`. `hideLoading` only switches the loading view to `GONE` while it is `VISIBLE`, so the first thumbnail load hides it and every later call does nothing. No code in the class ever makes the loading view visible. It starts visible because the inflated layout presumably declares it that way, and after the first hide it stays hidden for the life of the page.

That creates two gaps. The first is the empty banner. The only path to `hideLoading` is a thumbnail load. A banner whose adapter reports zero items never binds a row and never loads a thumbnail, so the listener never fires. The loading view then sits on the page permanently, even though there is nothing left to wait for.

The second gap is calling `setup` again on the same page. The new adapter starts from scratch with no thumbnails loaded. The loading view, however, is already `GONE` from the previous round, and nothing brings it back. The old adapter's listener is also still registered, because the adapter object lives on as long as its pending loads reference it. If one of its thumbnails finishes after the replacement, it calls `hideLoading` on the page even though that load has nothing to do with what is on screen now. Today the panel builds each page and calls `setup` once, so this path is latent. But `setup` is public and nothing in the class forbids a second call. Given how the page is written, the page should behave correctly when it happens.

The fix stays inside `setup` plus one small helper. At the start of `setup` the new adapter goes into a final local as well as the `adapter` field. A new private `showLoading` then makes the loading view visible again, with the same null check `hideLoading` uses. The ready listener becomes a lambda that compares its captured adapter with the current `adapter` field and only calls `hideLoading` when they match, so loads from a replaced adapter are ignored. After the adapter is attached, `setup` checks `getItemCount()` and calls `hideLoading` directly when it is zero. `getItemCount` comes from `RecyclerView.Adapter`, which `EffectItemAdapter` must extend to be passed to `setAdapter`. Its count is probably known at construction, since the constructor receives the banner index. I also register the listener before `setAdapter` rather than after. Binding probably does not happen until the next layout pass, so there is likely no real window today, but registering first costs nothing and makes the ordering obviously safe.

I considered clearing the old adapter's listener with `setReadyListener(null)` instead of the identity check. I do not know whether `EffectItemAdapter` tolerates a null listener, and the lambda type would have to be named to cast it. Capturing the adapter in the lambda needs nothing from the adapter beyond what is already used. I also considered moving the empty check into `hideLoading` itself. That would tangle a one-time decision into a method that runs on every thumbnail load, so it stays in `setup`.

Two examples. For a banner with zero effects, the present code leaves `loadingView` at `VISIBLE` indefinitely. With the new lines, `showLoading` sets it `VISIBLE`, `getItemCount()` returns 0, and `hideLoading` sets it `GONE` before `setup` returns. For a page set up with banner 2, loaded, and then set up with banner 3, the present code leaves the view `GONE` while banner 3's thumbnails are still pending, and a late banner-2 load would call `hideLoading` again. With the new lines, the view goes back to `VISIBLE`, banner-2 loads fail the `newAdapter == adapter` check, and the first banner-3 load hides it.

Edge cases look fine. An empty adapter on a repeated `setup` shows and then immediately hides the view, which leaves the right final state. A non-empty adapter whose thumbnails never load keeps the spinner, exactly as before. The callers keep working unchanged: they call `setup` and then `getAdapter().setClickListener(...)`. The `adapter` field is still assigned before `setup` returns, so `getAdapter` returns the same object it did before. The public surface is untouched. The only caller-visible change is the loading view's visibility. The file header describes the listener as simply hiding the loading view, so I extend it to cover the empty case, the reset on each `setup`, and ignored loads from a replaced adapter. The inline comment above the listener is adjusted the same way.

A test should pin down three things. First, after `setup` on a banner whose adapter has no items, the loading view is `GONE`. Second, after a second `setup` on a page whose loading view was already hidden, it is `VISIBLE` again, and invoking the first adapter's ready listener leaves it visible. Third, invoking the second adapter's listener hides it. A Robolectric-style test with a stubbed data source would cover all three without real bitmaps.

@@ -2,7 +2,9 @@
  * One page of the effect pager: it inflates a loading view, a title showing loading text and a
  * RecyclerView. setup then fills the RecyclerView with one banner's effects through an
  * EffectItemAdapter. Each loaded thumbnail calls the adapter's ready listener, which hides the
- * loading view. getAdapter returns null until setup has run.
+ * loading view. A banner without effects hides it at once, and every setup shows it again until
+ * the new adapter loads a thumbnail; loads of a replaced adapter are ignored. getAdapter returns
+ * null until setup has run.
  */
 package app.effect.ui;
 
@@ -57,7 +59,12 @@
 
     public void setup(int index, boolean pro) {
 
-        adapter = new EffectItemAdapter(index, itemSizePx, getContext(),pro);
+        final EffectItemAdapter newAdapter = new EffectItemAdapter(index, itemSizePx, getContext(),pro);
+        adapter = newAdapter;
+
+        // A new adapter starts with no thumbnails loaded, so the loading view comes back even if
+        // an earlier setup already hid it.
+        showLoading();
 
         // The slider build uses AppUtil's linear setup; the other build uses a four-column grid.
         if (AppUtil.isFotoSlider) {
@@ -67,14 +74,30 @@
             recyclerView.setLayoutManager(gridLayoutManager);
         }
 
-        recyclerView.setAdapter(adapter);
-        // The listener fires on every thumbnail load. hideLoading only acts while the view is
-        // still visible, so later calls change nothing.
-        adapter.setReadyListener(() -> hideLoading());
+        // The listener fires on every thumbnail load. It is set before the adapter is attached so
+        // that no load is missed, and it ignores loads of an adapter that a later setup replaced.
+        // hideLoading only acts while the view is still visible, so later calls change nothing.
+        newAdapter.setReadyListener(() -> {
+            if (newAdapter == adapter) {
+                hideLoading();
+            }
+        });
+        recyclerView.setAdapter(newAdapter);
+
+        // A banner without effects never loads a thumbnail, so there is nothing to wait for.
+        if (newAdapter.getItemCount() == 0) {
+            hideLoading();
+        }
     }
 
     public EffectItemAdapter getAdapter() {
         return adapter;
+    }
+
+    private void showLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideLoading() {
